A parallax child's ratio and offset are fixed when it is added. The only way to change how fast a layer moves, or to shift it, is to remove the child and add it again. Changing a layer's ratio and offset in place should be possible, and the new values should take effect on the next draw.

Each child's ratio and offset are copied into a ParallaxObject inside the five-argument addChild, and nothing in the class writes to them again. To retune a layer, for example to slow a background during a scene change, a caller has to call removeChild and then addChild again. That detaches the node, may run cleanup, and can change its order among siblings. The view already holds everything it needs to change the values in place. It only lacks a public entry point.

I want a setter that takes the child, a ratio and an offset. It looks up the child's entry by identity, copies the values into the existing mRatio and mOffset vectors, and resets mLastPosition to the same far sentinel the field starts with. The visit condition compares the world position against mLastPosition, so the reset makes the next visit see a change and reposition the children even if the view itself has not moved. I do not place the child immediately the way addChild does. That placement uses the local position, which the world-space calculation in visit would overwrite anyway.

removeChild already contains a linear identity search over mParallaxArray. I am moving that search into a small protected findParallaxObject helper so that removal and the new setter find entries the same way: by identity, first match only. removeChild keeps its behaviour. It removes the entry if one is found, then delegates to the superclass. If the node is not a parallax child of this view, the setter throws a UIRuntimeException, consistent with how addChild rejects bad input. It copies the vectors rather than keeping the caller's references.

Here is an example. A child has ratio 0.5 and offset 0, and the view is at world x 200. It is placed at local x -200 + 100 + 0 = -100. If the setter is called with ratio 0.25 and offset (10, 0), the next visit gives -200 + 50 + 10 = -140. A test should check that position, check that an unknown child throws, and check that removeChild still drops only the first matching entry.

@@ -55,6 +55,30 @@
 		super.addChild(mChild, mLocalZOrder,name);
 	}
 
+	public void setChildParallax(UINode mChild, Vector2 ratio, Vector2 offset) {
+		
+		ParallaxObject obj = findParallaxObject(mChild);
+		if (obj == null) {
+			throw new UIRuntimeException("UIParallaxView: child was not added to this view with a ratio and offset");
+		}
+
+		obj.mRatio.set(ratio);
+		obj.mOffset.set(offset);
+
+		// Reset to the sentinel so the next visit repositions children even if the view has not moved.
+		mLastPosition.set(-0x7fffffff, -0x7fffffff);
+	}
+
+	// Matches by identity and returns the first entry for the child, or null.
+	protected ParallaxObject findParallaxObject(UINode mChild) {
+		for (ParallaxObject obj : mParallaxArray) {
+			if (obj.mChild == mChild) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void dispose() {
 		
@@ -75,16 +99,8 @@
 	@Override
 	public void removeChild(UINode mChild, boolean cleanup) {
 		
-		ParallaxObject ref = null;
-
 		// Matches by identity and removes at most the first entry for the child.
-		for (Iterator<ParallaxObject> iterator = mParallaxArray.iterator(); iterator.hasNext();) {
-			ref = iterator.next();
-			if (ref.mChild == mChild) {
-				break;
-			}
-			ref = null;
-		}
+		ParallaxObject ref = findParallaxObject(mChild);
 
 		if (ref != null) {
 			mParallaxArray.remove(ref);
